A product carries a retail price and a base, but the base is only text and the product cannot say what a given amount of it costs. Selling code has to turn the text into a number and divide by it on its own, and that breaks on a blank base, which is what the column defaults to.

A product should be able to give the unrounded price of any amount from its own retail price and base. A blank base should mean a single unit, an unset price should count as 0, and a base that is not a positive number should fail, not yield a price. Stored data and existing accessors stay as they are.

The base field is a plain string whose column default is the empty string, and the class does nothing with it beyond handing it out and taking it back. Its comment warns that it may disagree with baseUnitType, yet says nothing about the text being a number. SellActivity does treat it as one: it divides by Double.parseDouble(prd2.getBase()). So the rule that links price, amount and base lives in the selling code, away from the two values it needs.

From that division I infer that the retail price probably pays for one base, for example 100 grams, and that a sold amount is multiplied by the price and divided by the base. I can only read this from the use, so the exact expression in SellActivity still has to be checked before it is moved over to the new method. The product owns both the price and the base, so it is the natural place for the calculation.

The awkward case is the default. Take a retail price of 2.5 and a base of "". Today a caller who wants the price of 3 has to parse the empty string, and Double.parseDouble throws NumberFormatException on that. With the new method the blank base reads as 1, and 2.5 * 3 / 1 gives 7.5. With a base of "100" and an amount of 250, the result is 2.5 * 250 / 100, which is 6.25, the same number a correct division by hand gives.

I split the work in two: getBaseAmount reads the text as a number, and priceForAmount uses it. One combined method would be shorter, but a screen that only needs the divisor would then go on parsing by itself. I also considered changing the base column to a numeric type, or its default to "1". Both touch what is stored, and existing rows would still hold blank text, so the reading side would need the same rule anyway. PrdDisplayListAdapter also passes its own value to setBase, and that call must keep compiling.

Only a blank base gets a fallback. Null, the empty string and text made only of spaces all mean that nobody entered a base, and a single unit is the sensible reading. Text such as "abc" is a different matter: treating it as 1 would quietly charge a wrong price, so the NumberFormatException from the parse is left to surface. A base of "0" would turn the division into infinity, and a negative one would flip the sign of the price, so both raise an IllegalStateException that carries the offending text. I write the test as a negated greater-than so that a parsed NaN is refused as well.

An unset retail price counts as 0. That mirrors how the blank base is handled: a product that has not been filled in behaves according to its defaults and does not fail on unboxing. The amount itself is not checked, since a negative amount is a reasonable way to express a return and simply yields a negative price. The result is neither rounded nor adjusted for tax. How many decimals to keep and how prdTaxRate applies are decisions for the code that builds the sale, and the method comment says so.

Neither addition carries a DatabaseField annotation, so no column appears, and the new constant is static, so it takes no part in serialization; serialVersionUID can stay. getBase still returns the raw text, which an editing screen probably wants to show as typed. The comment on the field does need another sentence, because a reader should learn there that non-blank text is expected to be a number.

A test should pin the two worked examples, 7.5 and 6.25, then null and whitespace bases giving the same price as the empty one. It should also assert NumberFormatException for "abc", IllegalStateException for "0" and "-5", and a price of 0 when the retail price was never set. One more assertion, that getBase returns "" after a price has been calculated, guards against the fallback leaking into the stored text.

@@ -31,6 +31,11 @@
 	public static final String PRD_IMAGE_FIELD = "prdImage";
 	public static final String PRD_RETAIL_PRICE_FIELD = "prdRetailPrice";
 
+	/**
+	 * The base amount of a product whose base is blank: the retail price pays for a single unit.
+	 */
+	private static final double SINGLE_UNIT_BASE = 1;
+
 	private static final long serialVersionUID = 8094267261255720889L;
 
 	/**
@@ -71,7 +76,8 @@
 
 	/**
 	 * This plain string sits next to the foreign baseUnitType, and the class does not keep the two
-	 * consistent.
+	 * consistent. Text that is not blank is expected to be a positive number, the amount that the
+	 * retail price pays for; getBaseAmount reads it that way.
 	 */
 	@DatabaseField(columnName = BASE_FIELD, defaultValue = "")
 	private String base;
@@ -149,6 +155,19 @@
 		this.prdRetailPrice = prdRetailPrice;
 	}
 
+	/**
+	 * Works out the price of the given amount of this product. The retail price pays for one base,
+	 * so the amount must be counted in the same unit as the base. An unset retail price counts as
+	 * 0. The result is not rounded, and the tax rate is not applied.
+	 */
+	public double priceForAmount(double amount) {
+		double price = 0;
+		if (prdRetailPrice != null) {
+			price = prdRetailPrice;
+		}
+		return price * amount / getBaseAmount();
+	}
+
 	public String getBase() {
 		return base;
 	}
@@ -157,6 +176,22 @@
 		this.base = base;
 	}
 
+	/**
+	 * Reads the base as a number. A blank base gives 1. Text that is not a number throws
+	 * NumberFormatException, and a number that is not above 0 throws IllegalStateException, because
+	 * no price can be worked out from either.
+	 */
+	public double getBaseAmount() {
+		if (base == null || base.trim().length() == 0) {
+			return SINGLE_UNIT_BASE;
+		}
+		double baseAmount = Double.parseDouble(base);
+		if (!(baseAmount > 0)) {
+			throw new IllegalStateException("Product base must be above 0: " + base);
+		}
+		return baseAmount;
+	}
+
 	public BaseUnit getBaseUnitType() {
 		return baseUnitType;
 	}
